The checkout test base can only take the first slot day and the first time in the slot sheet. Tests cannot check out for a particular day or hour, cannot cover a later day, and cannot see which days checkout offers. A day that is missing today goes unnoticed, because whatever sits first gets clicked. Tests need a way to pick a slot day and time by the text checkout shows, and to read the offered days in order. A wrong text should fail with a message naming it, not with a null pointer. The existing first-slot pick must keep working unchanged.

Today pickSlot does one thing. It clicks child 0 of the radio_slot_selection group, then clicks the slots view. It idles so the time sheet can appear, and reads the recycler_view of ShadowDialog.getLatestDialog(). It waits until that recycler has children and clicks child 0. Its doc comment says it plainly: the first day and the first time. Every order flow therefore checks out for whatever slot the store lists first. That is enough to get through checkout, but it cannot test anything about the slots.

This matters because the slot is part of what an order is. A test that wants a specific day, for example the second day so it can compare against the first, has no helper for it. It would have to repeat the idle-and-dialog sequence itself, and that sequence is the fragile part: it depends on idling before the latest dialog is read. A test cannot assert which days are offered either. It can only click the first one blind.

I want two additions that rest on what the file already has. The first is a second pickSlot that takes the day text and the time text. The second is a reader that returns the offered day texts in the order the radio group shows them. The matching should reuse withText. That is already this file's notion of "the view showing this text": visible only, exact and untrimmed, depth-first, first match wins. A new loose matcher would disagree with what the payment-type clicks in the same tests already rely on.

One detail decides how I use withText. withText returns the first matching TextView in depth-first order, not the row or radio child that holds it. For days this probably does not matter, since the group's children are most likely radio buttons, which are TextViews themselves. The time rows are another case. The present code clicks times.getChildAt(0), the row, so the click listener probably lives on the row, and clicking an inner TextView might do nothing. So I add a small helper that walks the direct children of a parent and returns the first child whose subtree withText can find the text in. Both day and time clicks then land on the same kind of view the first-slot version clicks today: a direct child of the group or of the recycler.

The steps from clicking slots to having the time recycler are shared by both pickSlot forms. I pull them into one helper that performs the click, idles, and returns the latest dialog's recycler_view. The existing comment about letting the time sheet show moves with that code, so it stays next to the idle call it explains. The first-slot pickSlot then keeps its exact order of actions: day child 0, the slots click, idle, read the recycler, wait for children, click child 0. Callers that use pickSlot(checkout) or pickSlot(edit) get the same result as now.

For the named form I wait on the thing I am about to click, not just on "has children". The day group is filled asynchronously, which is why checkoutFromLauncher waits for it. A wait keyed on the day's text covers both cases: a group still filling, and a day that never appears. I pass a label that includes the text, "slot day " followed by the day, and "slot time " followed by the time. If AppDriver.waitFor fails on timeout with its label, as its use in this file suggests it probably does, the failure names the missing text. Without the wait, a missing day would be a NullPointerException on performClick, with no hint of which text was wrong.

An alternative the code suggests is taking indexes instead of texts, so pickSlot(checkout, 1, 0). That is simpler, but it just moves the blind spot. Index 1 is still "whatever is second", and a change in the order the store offers days would silently pick a different slot. Texts say what the test means, and they match how the payment types are already chosen with withText. Indexes also would not help a test that wants to assert the offered days. That is why the reader returns texts.

The reader walks radio_slot_selection's direct children in order. It keeps those that are VISIBLE and are TextViews, and collects getText().toString() without trimming. Visibility matches withText, so every text the reader returns is one the named pickSlot can find. A child that is not a TextView is skipped rather than failing. If the days are plain radio buttons that never happens. If they are not, the list comes back shorter and an assertion on it shows that clearly. The reader does not wait. It is meant for use after checkoutFromLauncher, which has already waited until the group has children.

Some example values. Say the group holds two radio buttons reading "Mon" and "Tue", and the sheet for Tue lists rows with "9:00 AM" and "10:00 AM". Today pickSlot(checkout) clicks "Mon" and the first row under it, and there is no way to reach Tue. With the new lines, pickSlot(checkout) still clicks "Mon" and the first row. pickSlot(checkout, "Tue", "10:00 AM") finds "Tue" as child 1 and clicks it, opens the sheet, waits until a row shows "10:00 AM", and clicks that row. The reader returns ["Mon", "Tue"]. Passing "Wed" waits and then fails under the label "slot day Wed" without clicking anything.

There are some edge cases. withText compares exactly, so " Tue" or "tue" will not match; tests must pass the text as shown. That is deliberate and matches the withText comment. If two rows show the same time text, the first in child order wins, as withText's own first-match rule says. The time recycler only holds rows that are laid out. A time far down a long list might never become a child, and the wait would fail rather than scroll. That is acceptable for now, and the label makes the cause clear. Hidden children are skipped by both the reader and the matcher, so a hidden day can neither be listed nor picked.

The lambdas capture day, time, days and times, all effectively final, the same way the existing waits capture rows and checkout. The reader needs ArrayList and List, so those imports go in beside the existing HashMap import. The header comment at the top of the file says pickSlot and withText act on the checkout screen. I reword it to mention picking by shown text and reading the offered days, so it stays true. The comment in checkoutFromLauncher about checkout being ready for pickSlot once the day group has children is still accurate for both forms, so it stays.

A test built on this should pin down three things. First, the reader returns the store's days in display order, and a day named from that list can be picked and then shows as checked on the group. Second, the time picked by text is the one checkout then displays for the slot. Third, an unknown day text fails under its own label rather than picking the first day. The existing first-slot flows in CheckoutTest and OrdersTest should run unchanged as a check that the shared time-sheet helper kept the old order of actions.

@@ -2,7 +2,9 @@
  * Test base for order flows that prepares a signed-in shopper through the app's own service calls,
  * then drives the launcher into checkout. signIn fills Preferences, listWith adds products over
  * the API, and checkoutFromLauncher joins both with the More menu and waits for slot days;
- * pickSlot and withText act on the checkout screen. Store id 2775 is used throughout, so the saved
+ * pickSlot takes either the first slot or the day and time with the given shown texts, slotDays
+ * reads the offered days, and withText finds views by text on the checkout screen. Store id 2775
+ * is used throughout, so the saved
  * store, the list and the configurations all refer to one store.
  */
 package com.velrivel.android.consumer.orders;
@@ -30,7 +32,9 @@
 import com.velrivel.android.consumer.utils.Config;
 import com.velrivel.android.consumer.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -89,12 +93,42 @@
     /** Picks the first day and the first time in the slot sheet. */
     static void pickSlot(CheckoutActivity checkout) {
         ((ViewGroup) checkout.findViewById(R.id.radio_slot_selection)).getChildAt(0).performClick();
+        RecyclerView times = openTimes(checkout);
+        AppDriver.waitFor("slot times", () -> times.getChildCount() > 0);
+        times.getChildAt(0).performClick();
+    }
+
+    /** Picks the day and then the time whose shown texts are exactly the given ones. */
+    static void pickSlot(CheckoutActivity checkout, String day, String time) {
+        ViewGroup days = (ViewGroup) checkout.findViewById(R.id.radio_slot_selection);
+        // Waiting on the text itself covers a group still filling in and a day that is not
+        // offered; the label names the missing text instead of failing on a null click.
+        AppDriver.waitFor("slot day " + day, () -> childWith(days, day) != null);
+        childWith(days, day).performClick();
+        RecyclerView times = openTimes(checkout);
+        AppDriver.waitFor("slot time " + time, () -> childWith(times, time) != null);
+        childWith(times, time).performClick();
+    }
+
+    /** The texts of the visible slot days on checkout, in the order they are shown. */
+    static List<String> slotDays(CheckoutActivity checkout) {
+        ViewGroup days = (ViewGroup) checkout.findViewById(R.id.radio_slot_selection);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            // Same visibility rule and untrimmed text as withText, so every day listed here can be
+            // passed back to pickSlot.
+            if (day.getVisibility() == View.VISIBLE && day instanceof TextView) texts.add(((TextView) day).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the time sheet for the checked day and returns its recycler. */
+    static RecyclerView openTimes(CheckoutActivity checkout) {
         checkout.findViewById(R.id.slots).performClick();
         // Lets the time sheet show before the latest dialog's recycler is read.
         AppDriver.idle();
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        AppDriver.waitFor("slot times", () -> times.getChildCount() > 0);
-        times.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
     }
 
     /** The first visible view under root whose text is the given one. */
@@ -113,4 +147,14 @@
         }
         return null;
     }
+
+    /** The first direct child of parent under which withText finds the given text. */
+    static View childWith(ViewGroup parent, String text) {
+        // The child itself is returned, not the matching text view, so the click lands on the
+        // radio child or recycler row just as the first-slot pick clicks it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (withText(parent.getChildAt(i), text) != null) return parent.getChildAt(i);
+        }
+        return null;
+    }
 }
